The ad statistics reporter has grown by copy and paste. Four entry points that send an event carrying only the ad info and the bean's event data are the same body with a different event name. The click and click-install reports are identical field for field. The debug preview printed when an ad request result is not uploaded appears twice inside the request report. Any change to one of these shapes has to be repeated by hand, and the copies will drift. Each shape should live in exactly one place. Every public report method, its event name and its payload must stay as they are.

The reporter is a set of public static entry points. Nearly every one of them turns a StatisticsAdBean or an event bean into a JSONObject and hands it to upload or enqueue under a named event. Most of them follow one of a few recurring shapes, and several of those shapes are written out in full more than once.

The clearest case is the group made up of reportBaseEvent, reportAdBasic, reportAdExtra and reportAdGeneric. Every one of them returns early on a null bean, creates a JSONObject, calls putAdInfo, merges the bean's event data through putEventData, and calls upload. The only thing that can differ between them is the event name passed to upload. They are even inconsistent in trivial ways: one names its local jsonObject and another writes putAdInfo(adBean,jsonObj) without a space. That is a sign each was copied and touched separately. A fix to how these events are assembled would have to be made four times.

The second case is reportAdClick and reportAdClickInstall. Their bodies match, apart from a trailing blank line. Both run putAdInfo, then put the unit request number and type, the start and finish request times, the ad pool position id when it is not null, the click take and the install flag, then merge the event data and upload. Only the event name can set them apart. The install statistics code relies on this shape, so drift between the two copies would show up as mismatched rows for what is meant to be the same click record.

The third case sits inside reportAdRequest. When a request result is not going to be uploaded, the method still builds a preview in debug mode and logs it through LogUtils.logd with JsonUtils.formatJson. It does this in two places. The first is when the bean says the source request is not to be uploaded. The second is when the strategy type matches, the priority does not, and isIgnoredError returns false. The two previews are the same code at different indentation, each wrapped in its own SceneAdSdk.isDebug check and its own JSONException catch.

My plan is to collapse each shape into one private static method and leave every public signature where it is. The four info-only events go through a private reportAdInfoEvent(String eventName, StatisticsAdBean adBean). The two click events go through a private reportClickEvent with the same parameters. The suppressed-request preview moves into a private logSuppressedRequest(StatisticsAdBean adBean, int resultCode, String msg), which makes the debug check itself and returns at once outside debug mode.

I considered a more general helper that would also absorb reportAdClose and reportAdReward. Those two share the unit request and timing fields with the click shape but end with a different duration getter. Folding them in would mean passing field keys around or branching on the kind of event, and that is harder to read than the duplication it removes. Sharing them would also assume that their field keys match the click keys, which the code does not promise. So I only merge bodies that are already identical and leave the near-duplicates alone.

The event name is the one thing that must not be merged. Each public method keeps its own StringDecoder.decode("") call exactly where it is now and passes the result to the helper. That keeps the event name each caller sends today, even though the four info-only methods and the two click methods currently look alike as text. The field keys inside each helper come over verbatim from the bodies they replace, and the order of the put calls is unchanged. The uploaded payload keeps the same keys, values and insertion order.

The restructured reportAdRequest keeps its branching exactly as before. If isSourceRequestUpload is false, it calls logSuppressedRequest and returns. If the strategy type matches and the priority does not, and isIgnoredError is false, it calls logSuppressedRequest and returns. The branch that matches the priority still logs through LogUtils.logi and falls through to the upload. That tail is outside the span I touch and stays as it is. Moving the isDebug test into the helper does not change anything: before, the preview was built only in debug mode and the method returned either way, and that still holds.

Take reportAdRequest called with a bean whose isSourceRequestUpload is false and resultCode 508. In debug mode today, the method builds jsonObjReal with the ad info, result code, message, start and finish times and request take, wraps it, logs it, and returns without uploading. Under the new code, logSuppressedRequest builds and logs the same object and reportAdRequest then returns, again without an upload. In a release build, both versions return without building anything.

Next, reportAdClickInstall called with a null bean returns before any JSON is touched today. Under the new code, the public method first evaluates its StringDecoder.decode("") argument and then reportClickEvent returns on the null check. No payload is built and nothing is uploaded. The one difference is that the event name is now decoded before the null check instead of just before upload. Decoding is probably free of side effects, so I accept that. The same holds for the four info-only entry points.

With a real bean, reportAdClickInstall produces the same JSONObject as before and calls upload with its own event name. upload then builds the payload with the common parameters and decides on the third-party forwarding by comparing that event name. Because each entry point still passes its own name, that forwarding decision cannot change.

Callers do not need any changes. The download manager's calls to reportAdExtra, reportBaseEvent, reportAdBasic and reportAdGeneric, the loader selector's calls to reportAdRequest with codes 501, 502 and 508, and the click report from the install statistics manager all keep their signatures. All three new methods are private, so nothing else in the program can start depending on them.

A test should capture what reaches AdReportManager.uploadData for each of the six public methods that now delegate. For each one, it should check that the event name matches the name used before and that the payload's keys and values match field for field. It should also cover a null bean for each of them and expect no upload. For reportAdRequest, it should cover three things: the not-uploaded path in debug and release builds, the matched-strategy path with a non-ignored error, and the priority-matching path, which must still upload.

No comment in the file needs attention. There are no comments on the removed bodies, so nothing there becomes false. I add one short comment on each helper to say which public methods route through it. Without that, the next person to add an event might not know that reusing one of these shapes means calling a helper instead of copying a body again.

@@ -130,38 +130,11 @@
     }
 
     public static void reportBaseEvent(StatisticsAdBean adBean) {
-        if (adBean == null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        putAdInfo(adBean, jsonObject);
-        putEventData(jsonObject, adBean);
-        AdStatisticsReporter.getInstance().upload(StringDecoder.decode(""), jsonObject);
+        reportAdInfoEvent(StringDecoder.decode(""), adBean);
     }
 
     public static void reportAdClick(StatisticsAdBean adBean) {
-        if (adBean == null) {
-            return;
-        }
-        JSONObject jsonObj = new JSONObject();
-        try {
-            putAdInfo(adBean, jsonObj);
-            jsonObj.put(StringDecoder.decode(""), adBean.getUnitRequestNum());
-            jsonObj.put(StringDecoder.decode(""), adBean.getUnitRequestType());
-            jsonObj.put(StringDecoder.decode(""), adBean.getStartRequestTime());
-            jsonObj.put(StringDecoder.decode(""), adBean.getFinishRequestTime());
-
-            if (adBean.getAdpoolAdposId() != null) {
-                jsonObj.put(StringDecoder.decode(""), adBean.getAdpoolAdposId());
-            }
-            jsonObj.put(StringDecoder.decode(""), adBean.getAdClickTake());
-            jsonObj.put(StringDecoder.decode(""), adBean.isInstall());
-            putEventData(jsonObj, adBean);
-            AdStatisticsReporter.getInstance().upload(StringDecoder.decode(""), jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        reportClickEvent(StringDecoder.decode(""), adBean);
     }
 
     private static void putEventData(JSONObject jsonObj, StatisticsAdBean adBean) {
@@ -251,50 +224,14 @@
             return;
         }
         if (!adBean.isSourceRequestUpload()) {
-            if (SceneAdSdk.isDebug()) {
-                try {
-                    JSONObject jsonObjReal = new JSONObject();
-                    putAdInfo(adBean, jsonObjReal);
-
-                    jsonObjReal.put(StringDecoder.decode(""), resultCode);
-                    jsonObjReal.put(StringDecoder.decode(""), msg);
-                    jsonObjReal.put(StringDecoder.decode(""), adBean.getStartRequestTime());
-                    jsonObjReal.put(StringDecoder.decode(""), adBean.getFinishRequestTime());
-                    jsonObjReal.put(StringDecoder.decode(""), adBean.getAdRequestTake());
-
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    jsonObj.put(StringDecoder.decode(""), jsonObjReal);
-                    LogUtils.logd(logTag, JsonUtils.formatJson(jsonObj.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            logSuppressedRequest(adBean, resultCode, msg);
             return;
         }
 
         if (adBean.getStgType().equals(StringDecoder.decode(""))) {
             if (!StringDecoder.decode("").equals(adBean.getPriority())) {
                 if (!isIgnoredError(resultCode, msg)) {
-                    if (SceneAdSdk.isDebug()) {
-                        try {
-                            JSONObject jsonObjReal = new JSONObject();
-                            putAdInfo(adBean, jsonObjReal);
-
-                            jsonObjReal.put(StringDecoder.decode(""), resultCode);
-                            jsonObjReal.put(StringDecoder.decode(""), msg);
-                            jsonObjReal.put(StringDecoder.decode(""), adBean.getStartRequestTime());
-                            jsonObjReal.put(StringDecoder.decode(""), adBean.getFinishRequestTime());
-                            jsonObjReal.put(StringDecoder.decode(""), adBean.getAdRequestTake());
-
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                            jsonObj.put(StringDecoder.decode(""), jsonObjReal);
-                            LogUtils.logd(logTag, JsonUtils.formatJson(jsonObj.toString()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    logSuppressedRequest(adBean, resultCode, msg);
                     return;
                 }
             } else {
@@ -317,6 +254,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Debug-only preview of a request result that is not uploaded; shared by every
+     * early return of reportAdRequest so the previewed fields stay in one place.
+     */
+    private static void logSuppressedRequest(StatisticsAdBean adBean, int resultCode, String msg) {
+        if (!SceneAdSdk.isDebug()) {
+            return;
+        }
+        try {
+            JSONObject jsonObjReal = new JSONObject();
+            putAdInfo(adBean, jsonObjReal);
+
+            jsonObjReal.put(StringDecoder.decode(""), resultCode);
+            jsonObjReal.put(StringDecoder.decode(""), msg);
+            jsonObjReal.put(StringDecoder.decode(""), adBean.getStartRequestTime());
+            jsonObjReal.put(StringDecoder.decode(""), adBean.getFinishRequestTime());
+            jsonObjReal.put(StringDecoder.decode(""), adBean.getAdRequestTake());
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            jsonObj.put(StringDecoder.decode(""), jsonObjReal);
+            LogUtils.logd(logTag, JsonUtils.formatJson(jsonObj.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isIgnoredError(int resultCode, String msg) {
@@ -363,6 +327,13 @@
     }
 
     public static void reportAdClickInstall(StatisticsAdBean adBean) {
+        reportClickEvent(StringDecoder.decode(""), adBean);
+    }
+
+    /**
+     * Shared body of reportAdClick and reportAdClickInstall; only the event name differs.
+     */
+    private static void reportClickEvent(String eventName, StatisticsAdBean adBean) {
         if (adBean == null) {
             return;
         }
@@ -380,7 +351,7 @@
             jsonObj.put(StringDecoder.decode(""), adBean.getAdClickTake());
             jsonObj.put(StringDecoder.decode(""), adBean.isInstall());
             putEventData(jsonObj, adBean);
-            AdStatisticsReporter.getInstance().upload(StringDecoder.decode(""), jsonObj);
+            AdStatisticsReporter.getInstance().upload(eventName, jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -456,13 +427,21 @@
 
 
     public static void reportAdBasic(StatisticsAdBean adBean) {
+        reportAdInfoEvent(StringDecoder.decode(""), adBean);
+    }
+
+    /**
+     * Shared body of the events that carry only the ad info and the bean's event data
+     * (reportBaseEvent, reportAdBasic, reportAdExtra, reportAdGeneric).
+     */
+    private static void reportAdInfoEvent(String eventName, StatisticsAdBean adBean) {
         if (adBean == null) {
             return;
         }
         JSONObject jsonObj = new JSONObject();
-        putAdInfo(adBean,jsonObj);
+        putAdInfo(adBean, jsonObj);
         putEventData(jsonObj, adBean);
-        AdStatisticsReporter.getInstance().upload(StringDecoder.decode(""), jsonObj);
+        AdStatisticsReporter.getInstance().upload(eventName, jsonObj);
     }
 
     public static void reportAdImpressionResult(StatisticsAdBean adBean, int resultCode, String msg) {
@@ -667,13 +646,7 @@
 
 
     public static void reportAdExtra(StatisticsAdBean adBean) {
-        if (adBean == null) {
-            return;
-        }
-        JSONObject jsonObj = new JSONObject();
-        putAdInfo(adBean, jsonObj);
-        putEventData(jsonObj, adBean);
-        AdStatisticsReporter.getInstance().upload(StringDecoder.decode(""), jsonObj);
+        reportAdInfoEvent(StringDecoder.decode(""), adBean);
     }
 
     public static void reportCacheHit(StatisticsAdBean adBean, long cacheTake) {
@@ -745,13 +718,7 @@
     }
 
     public static void reportAdGeneric(StatisticsAdBean adBean) {
-        if (adBean == null) {
-            return;
-        }
-        JSONObject jsonObj = new JSONObject();
-        putAdInfo(adBean, jsonObj);
-        putEventData(jsonObj, adBean);
-        AdStatisticsReporter.getInstance().upload(StringDecoder.decode(""), jsonObj);
+        reportAdInfoEvent(StringDecoder.decode(""), adBean);
     }
 
     public static void reportTimedEvent(AdStatisticsEventBean adEventBean) {
